The first-run guide does not keep track of which page the user is on. The skip label is only re-evaluated when the scroll state changes, so it lingers over page 1 until the swipe stops. It can also flash up when a swipe back is abandoned. If the screen is recreated on page 1, the label shows there although it should be hidden. System Back ignores the pages altogether.

The label should always match the page the user is mostly looking at, including after recreation. Back should return to the previous page, and on the first page it should behave as it does today. With `GlobalState.logEnabled`, the label must stay hidden throughout.

The guide decides on the skip label in two places. `onViewCreated` picks a starting visibility from `GlobalState.logEnabled` alone, and `initRecycler` then registers one of two scroll listeners. Both listeners ask `linearLayoutManager.findFirstVisibleItemPosition()` inside `onScrollStateChanged` and set `binding.jumpLabel.visibility` from the answer. Nothing stores that answer, so the fragment has no notion of a current page that anything else could use.

The first weakness is the choice of callback. `onScrollStateChanged` fires when the list starts dragging, starts settling or goes idle, and not while the content moves. Without `logEnabled`, the label therefore keeps the value from the last state change however far the finger has travelled since then.

The second weakness is the choice of position. The first visible item is whichever page still has at least a sliver on screen at the leading edge, while `LinearSnapHelper` settles on the item nearest the centre. These two differ for part of every swipe, so the label and the snapping can disagree about which page counts.

Take a list 1000 pixels wide with full-width pages and `logEnabled` false. The user drags from page 0 towards page 1 by 600 pixels and lets go. At the settling change, page 0 still covers the leading 400 pixels, so the present listener sees position 0 and sets the label to `VISIBLE`. Only the idle change reports position 1 and sets it to `GONE`. If I use the page nearest the centre instead, page 1's centre is 400 pixels from the middle and page 0's is 600, so page 1 already counts and the label is gone before the finger lifts.

The reverse swipe shows the flash. From page 1 the user drags back by 300 pixels and releases gently. Position 0 is now the first visible item, so the settling change shows the label, yet the snap returns to page 1 and the idle change hides it again. Measured from the centre, page 1 is 300 pixels away and page 0 is 700, so the current page never changes and the label stays hidden throughout.

The third weakness is the starting state. `RecyclerView` keeps its scroll position in the saved view state, so a guide recreated on page 1 probably comes back on page 1. `onViewCreated` nevertheless sets the label to `VISIBLE` whenever `logEnabled` is false, and no scroll state change follows to correct it. The label then sits on a page that has its own `startRightNow` button until the user touches the list.

Each of these could be mended separately, but they share one cause, so I prefer to give the fragment a `currentPage` and derive everything from it. A single function, `showPageState`, records the page, decides on the label and turns Back handling on or off. The rule for the label stays what the present `when` says: visible on page 0 and on later positions, hidden on page 1.

The two listeners become one. The `logEnabled` listener sets `GONE` in both of its branches, so it never had a decision to make, and the flag can move into the label rule as a plain condition. I still want the listener registered in that mode, because Back needs the page even when the label is never shown.

To find the page I ask the snap helper through `findSnapView`, because it is the object that already decides where the list comes to rest. Computing the centre by hand from child bounds would duplicate its logic and could drift from it. `findFirstCompletelyVisibleItemPosition` is another candidate, but it has no answer in the middle of a swipe, which is when the label is wrong today. When nothing is laid out the result is `NO_POSITION`, and the label is left alone just as the present check against -1 does.

I move the work to `onScrolled`. `RecyclerView` calls it for every movement, and also with zero distances when a layout changes the range of visible items, so the first layout is covered as well. Because it runs often, the listener only acts when the page differs from `currentPage`. The rest of the time it costs one search over the few children that are attached.

That layout-time call would eventually correct a restored screen by itself, but it would change a view's visibility in the middle of a layout pass. Saving `currentPage` in `onSaveInstanceState` and applying it in `onViewCreated` gives the right label before the first layout. If the saved page and the restored scroll position ever disagree, the first `onScrolled` settles it in favour of what is really on screen. When only the view is rebuilt and there is no saved bundle, the field itself still holds the page.

For Back I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it goes away with the view. It is enabled only when the page is greater than 0, which leaves Back on the first page to whoever handles it today. On page 1 it scrolls smoothly to page 0, and the label returns once page 0 is the nearer one. A second press before the halfway point simply aims at the same page again, which I accept. Whether `MainActivity` intercepts Back before the dispatcher still has to be checked.

Little else has to change. The click on `jumpLabel` still calls `navigateToDeviceManager`, and a fresh start without `logEnabled` still shows the label on page 0 before any scroll. The tests recognise this screen by checking that the current fragment is a `GuideFragment`, and the class keeps its name and its base type. The header comment does need rewording, since it describes a flag that chooses between listeners.

Tests should pin down the label on pages 0 and 1 with `logEnabled` false, and its absence on both with the flag true. One test should recreate the activity on page 1 and check the label before any touch. Another should drag less than half a page back from page 1 and assert that the label never becomes visible. For Back, a test should press it on page 1 and expect page 0 with the guide still on screen, then confirm that the callback is disabled there.

@@ -3,8 +3,9 @@
  * a skip label (jumpLabel). The skip label and start buttons end in navigateToDeviceManager, which
  * records that the guide was seen, runs the activity's post-privacy setup when allowed and
  * replaces this screen with the device manager. Login buttons first pass the privacy check.
- * GlobalState.logEnabled picks the pages, the label's starting visibility and which scroll
- * listener updates it.
+ * GlobalState.logEnabled picks the pages and keeps the label hidden; otherwise the label follows
+ * the page nearest the centre of the list. System Back goes to the previous page, except on the
+ * first one.
  */
 package com.hikvision.hikmicrosight.ui.guide
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +36,24 @@
 class GuideFragment : Fragment() {
     private lateinit var binding: FragmentGuideBinding
 
-    companion object
+    // Position of the page nearest the centre of the list. It is saved, so that a recreated screen
+    // starts with the label and the Back handling of the page it was left on.
+    private var currentPage = FIRST_PAGE
+
+    // Enabled only past the first page, so that Back on the first page is handled elsewhere.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.videoListView.smoothScrollToPosition(currentPage - 1)
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val FIRST_PAGE = 0
+
+        // The page with its own startRightNow button, where the skip label is hidden.
+        private const val START_PAGE = 1
+    }
 
     /**
      * Exactly one flag write runs, because the two conditions are complementary: splashGuide21 for
@@ -90,6 +109,23 @@
         return binding.root
     }
 
+    /** Returns the position of the page nearest the centre, or NO_POSITION if none is laid out. */
+    private fun findCentredPage(layoutManager: LinearLayoutManager, snapHelper: SnapHelper): Int {
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(pageView)
+    }
+
+    /**
+     * Records page as the current one, lets previousPageCallback take Back past the first page and
+     * updates the skip label, which stays hidden on every page when GlobalState.logEnabled is set.
+     */
+    private fun showPageState(page: Int) {
+        currentPage = page
+        previousPageCallback.isEnabled = page > FIRST_PAGE
+        val labelShown = !GlobalState.logEnabled && page != START_PAGE
+        binding.jumpLabel.visibility = if (labelShown) View.VISIBLE else View.GONE
+    }
+
     private fun initRecycler() {
         // The login callback runs only after checkPrivacyAgree reports agreement, and calls
         // navigateToDeviceManager before navigateToLogin, so the guide flags and device-manager
@@ -108,54 +144,36 @@
         val snapHelper: SnapHelper = LinearSnapHelper()
         // 将SnapHelper绑定到RecyclerView上
         snapHelper.attachToRecyclerView(binding.videoListView)
-        if (GlobalState.logEnabled) {
-            binding.videoListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no
-                    // item is laid out, and the label is then left unchanged.
-                    val currentItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    if (currentItemPosition == -1) {
-                        return
-                    }
-                    when (currentItemPosition) {
-                        0, 1 -> binding.jumpLabel.visibility = View.GONE
-                        else -> binding.jumpLabel.visibility = View.GONE
-                    }
+        binding.videoListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the range of visible pages, which
+            // covers the first layout and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val page = findCentredPage(linearLayoutManager, snapHelper)
+                if (page != RecyclerView.NO_POSITION && page != currentPage) {
+                    showPageState(page)
                 }
-            })
-        } else {
-            binding.videoListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    val currentItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    if (currentItemPosition == -1) {
-                        return
-                    }
-                    // The label shows on page 0 and later positions and hides on page 1, which has
-                    // its own startRightNow button.
-                    when (currentItemPosition) {
-                        0 -> binding.jumpLabel.visibility = View.VISIBLE
-                        1 -> binding.jumpLabel.visibility = View.GONE
-                        else -> binding.jumpLabel.visibility = View.VISIBLE
-                    }
-                }
-            })
-        }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets the label's starting state, since the scroll listeners only change it once the
-        // scroll state changes.
-        if (GlobalState.logEnabled) {
-            binding.jumpLabel.visibility = View.GONE
-        } else {
-            binding.jumpLabel.visibility = View.VISIBLE
-        }
+        // Sets the label and the Back handling before the first layout, from the saved page when
+        // the screen is recreated.
+        showPageState(savedInstanceState?.getInt(KEY_CURRENT_PAGE, currentPage) ?: currentPage)
         // The skip label skips the privacy check and goes straight to navigateToDeviceManager.
         binding.jumpLabel.setOnClickListener { navigateToDeviceManager() }
         initRecycler()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
     }
 }
